A thread that waits on a CountDownListener has two gaps. It can only block through the raw latch, with nothing on the listener itself for a bounded wait. Once released, it cannot tell whether the task succeeded or failed. The listener should offer a wait with a time limit that reports whether it was released. It should also expose the failure exception when the first outcome was a failure.

CountDownListener implements both OnSuccessListener and OnFailureListener. Either callback calls countDown on a CountDownLatch with a count of one. A waiting thread can therefore learn that the task finished, but nothing more. onSuccess and onFailure both count down and keep nothing, so the exception passed to onFailure is dropped. The only way to wait is to reach into the public latch field and call await on it. That works, but callers are left to know that the field is the waiting mechanism. Nothing on the listener pairs the wait with the outcome.

I want two things on the listener. The first is a timed wait that returns true when a callback arrived and false when the time ran out. The second is a way to read the exception from a failure. The latch field stays public and unchanged, so code that already awaits it directly keeps working. The new wait method is a thin pass-through to latch.await(timeout, unit), which needs java.util.concurrent.TimeUnit imported. I am not adding a static helper that attaches the listener to a Task and blocks. The Task type comes from a different package than the listener interfaces here, and I would rather not guess how they connect. Keeping the feature inside the listener avoids that.

The existing comment sets the semantics: the first callback wins, and later calls have no effect. The recorded failure has to respect that. If onSuccess fires first and a stray onFailure follows, the listener must still report success. So onFailure stores the exception only while latch.getCount() is still above zero, and counts down either way. That check-then-act must not race a concurrent onSuccess, so both callbacks synchronize on the listener. The failure field is written under that lock, and the getter is synchronized so a reader on another thread sees the write. The write also happens before the countDown, so a thread released by the latch and then calling the getter sees the exception.

Take a task that fails with an IOException. Today onFailure counts the latch down to zero and the IOException is lost. A waiter wakes up knowing only that the task ended. With the change, await(1, TimeUnit.SECONDS) returns true and getFailure returns that IOException. Take a task that never completes. latch.await with a timeout already returns false after the second, and the new method passes that false through. getFailure returns null there, as it does after a success. Callers should therefore check the boolean from the wait before reading the failure.

One edge case is onFailure(null). It would be recorded as null and look like a success. The interface probably never passes null, and I do not want to invent a substitute exception. Tests should pin four cases. Success then failure leaves getFailure null. Failure then success keeps the first exception. A wait with no callback returns false within the timeout. A failure callback wakes a thread blocked in the timed wait, and that thread sees the exception.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相较于普通线程池，其添加了对任务执行结果进行监听响应功能；
@@ -80,14 +81,40 @@
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        private Exception failure;
+
         @Override
         public final void onSuccess(TResult obj) {
-            latch.countDown();
+            synchronized (this) {
+                latch.countDown();
+            }
         }
 
         @Override
         public final void onFailure(Exception exception) {
-            latch.countDown();
+            synchronized (this) {
+                // Only the first callback decides the outcome.
+                if (latch.getCount() > 0) {
+                    failure = exception;
+                }
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Waits up to the given time for the first callback. Returns true if a callback arrived,
+         * false if the time ran out first.
+         */
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        /**
+         * The exception passed to onFailure if that was the first callback, or null after a
+         * success or while no callback has arrived.
+         */
+        public final synchronized Exception getFailure() {
+            return failure;
         }
     }
 }
